When the panorama SDK finds the mobile services outdated and starts the update flow from an Activity, it skips the placeholder request that loads the dynamic API. When the update finishes successfully, nothing happens beyond a log line. The dynamic API therefore stays unloaded until the app asks for a local instance again. After a successful update, the SDK should send that request itself.

Today `getLocalInstance` calls `loadDynamicApi`, which first runs `checkHmsAvailable`. If the context is an Activity that is not destroyed and the error is user-resolvable, `checkHmsAvailable` calls `updateAdapter.startResolution(activity, this)` and returns 230009. `loadDynamicApi` treats any nonzero status as failure, logs "checkHmsAvailable failed" and returns without sending the placeholder request. The update outcome later arrives in `onComplete`, which only logs "HMS update result " plus the code. So the one case where the user went through an update is also the case where the dynamic API never gets its load request. Fixing that means the callback has to remember which Activity started the resolution and send the request when the outcome is a success.

`onComplete` only receives an int, so the Activity has to be kept on the instance. The instance is a single static `PanoramaImpl` shared by the whole app, so a plain field holding an Activity would leak it. I keep it in a `WeakReference<Activity>`, set just before `startResolution` and cleared in `onComplete` whatever the outcome. That way a stale Activity is never reused by a later callback. I mark the field volatile because the callback may arrive on a different thread from the one that started the resolution.

For the resend, I could call `loadDynamicApi` again from `onComplete`, but that would run `checkHmsAvailable` a second time. If the services still report a resolvable error, that would open another resolution on the same Activity and could loop. Instead I split the sending part of `loadDynamicApi` into a private method that builds the dummy bean and calls `PanoramaInner.writeToHms`. `loadDynamicApi` keeps its check and then calls that method, so its behaviour is unchanged. `onComplete` calls the same method directly, only when `resultCode` is 0. I assume 0 is the adapter's success code, as it probably is, since `isHuaweiMobileServicesAvailable` also uses 0 for success. The file header says `onComplete` only logs the outcome, so that sentence has to change too.

There are several edge cases. If the Activity was already destroyed when checked, `startResolution` is skipped and nothing is stored, so a stray callback has no Activity and does nothing. If the Activity has been collected or destroyed by the time `onComplete(0)` arrives, I log a warning and skip the send rather than writing through a dead context. A non-success code only logs and clears the reference. A test should pin down three things: exactly one placeholder write after a successful resolution, none after a failure code, and none after the Activity is destroyed.

Take an Activity context where the services are outdated but resolvable. Under the present lines, `getLocalInstance` gets 230009 from the check and sends nothing. A later `onComplete(0)` logs "HMS update result 0" and stops. Under the new lines, the same `onComplete(0)` also writes a bean with uri `Uri.parse("dynamicApiCall")` and description "panorama.getPanoramaData", without Uri permission. `onComplete(13)` behaves as before apart from dropping the stored reference.

@@ -5,7 +5,8 @@
  * variants taking a type also force that type. getLocalInstance first checks service availability,
  * which may start an update flow on an Activity. It then sends a placeholder request and returns
  * whichever of the remote or local instance loads, preferring the higher version. onComplete
- * receives the update outcome and only logs it.
+ * logs the update outcome and, when the update succeeded, sends the placeholder request through
+ * the Activity that started the update, if it is still alive.
  */
 package com.huawei.hms.panorama;
 
@@ -17,7 +18,12 @@
 import com.huawei.hms.adapter.AvailableAdapter;
 import com.huawei.hms.support.api.client.PendingResult;
 
+import java.lang.ref.WeakReference;
+
 public class PanoramaImpl implements AvailableAdapter.AvailableCallBack, PanoramaInterface{
+    // Activity that started the last update flow, weakly held because this instance is shared.
+    private volatile WeakReference<Activity> pendingActivity;
+
     @Override
     public PendingResult<ImageInfoResult> loadImageInfo(Context context, Uri uri) {
         // Type and forceType are left at the bean defaults (101, false), so no type is forced.
@@ -86,6 +92,8 @@
         Activity activity = (Activity) context;
         // A destroyed Activity skips the resolution but still yields 230009.
         if (!activity.isDestroyed()) {
+            // Remembered so that onComplete can send the placeholder request after a successful update.
+            pendingActivity = new WeakReference<>(activity);
             // Passing this as the callback routes the resolution outcome to onComplete.
             updateAdapter.startResolution(activity, this);
         }
@@ -103,6 +111,15 @@
             Log.w("PanoramaImpl", "checkHmsAvailable failed");
             return;
         }
+        sendDynamicApiCall(context);
+    }
+
+    /**
+     * Sends the placeholder request that lets the services load the dynamic API.
+     *
+     * @param context context
+     */
+    private void sendDynamicApiCall(Context context) {
         //uri is dummy
         PanoramaInBean panoramaInBean = new PanoramaInBean();
         // A placeholder Uri is needed because toJsonString returns an empty payload when uri is
@@ -119,6 +136,17 @@
     @Override
     public void onComplete(int resultCode) {
         Log.i("PanoramaImpl", "HMS update result " + resultCode);
+        WeakReference<Activity> ref = pendingActivity;
+        pendingActivity = null;
+        if (resultCode != 0) {
+            return;
+        }
+        Activity activity = (ref == null) ? null : ref.get();
+        if (activity == null || activity.isDestroyed()) {
+            Log.w("PanoramaImpl", "activity gone, skip dynamic api load after update");
+            return;
+        }
+        sendDynamicApiCall(activity);
     }
 
     /**
